Every push notification this app shows, basic or custom style, plays the device's alarm ringtone. An alarm tone is loud and easily mistaken for a real alarm, and the app has no way to use the ordinary notification sound or the phone ringtone instead. Callers should be able to choose which system sound the two styles use when they set up push. Existing setup calls must keep behaving exactly as they do now, alarm ringtone included. A sound choice that makes no sense should be rejected up front, before anything is registered.

Right now both notification builders get their sound from the same hard-coded expression: `RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)`. It appears once in `initBasicNotification` and once in `initCustomNotification`. `register` takes only a context and an access id, so nothing a caller passes can affect the sound. Whatever the user has set as the alarm tone is what every push plays.

The need comes from that hard-coding. RingtoneManager already defines the notification sound (`TYPE_NOTIFICATION`) and the phone ringtone (`TYPE_RINGTONE`) next to the alarm type. `getActualDefaultRingtoneUri` takes any of them, so picking a different sound is only a matter of passing a different int. The fix is to carry one `ringtoneType` value from the caller down to both places that build a sound URI.

Several callers use `register(context, accessId)`: the application class, the initial, login and register screens, the splash handler and a test. None of them should change behaviour. So the two-argument `register` stays and delegates to a new three-argument overload with `RingtoneManager.TYPE_ALARM`, which is exactly what it plays today. `initBasicNotification(Context)` is public, so some code may call it directly. It gets the same treatment: it stays, delegates with the alarm type, and a two-argument version does the work. `initCustomNotification` is private, so I can change its signature to take the type without an overload.

Another option is a static setter on the class that both builders read. I'm not doing that. The builders are installed once inside `register`, so a setter called afterwards would do nothing unless the caller also re-registered, and a setter that depends on call order is easy to misuse. Passing the type as an argument to the call that actually builds the notifications avoids that trap. It also keeps the class free of mutable static state.

Validation matters because the parameter is a bare int. `RingtoneManager` also has `TYPE_ALL`, which is a mask rather than a single sound and is meaningless here. Any other integer is simply wrong. I'll accept only `TYPE_ALARM`, `TYPE_NOTIFICATION` and `TYPE_RINGTONE`, and throw `IllegalArgumentException` naming the rejected value for anything else. In `register` the check has to run first, before `registerPush` and `startService`. Otherwise a bad call would register the device and start the service, and only then fail while installing the first builder, leaving push half set up.

The direct entry point `initBasicNotification(context, type)` also needs the check, so I'll put the URI lookup in one helper, `resolveSound`, that validates and then calls `getActualDefaultRingtoneUri`. Both builders call this helper instead of repeating the expression. The helper returns a `Uri`, so `android.net.Uri` has to be imported. The checks in `register` and in the helper overlap, but the early one in `register` is what prevents the half-registered state, and the helper's check protects the public basic-style method. Checking twice costs nothing.

The header comment says both styles use the alarm ringtone. That is no longer always true, so it has to say the alarm ringtone is the default and the caller can pick another type. The new overloads also get short javadoc comments in the file's style, listing the three accepted constants.

Some things stay as they are. When the chosen type has no sound configured, `getActualDefaultRingtoneUri` can return null, and that null is passed to `setSound` just as it is today for a missing alarm tone. I'm not adding a fallback, because that would change what current callers get. Icons, small icons, the custom layout ids, `DEFAULT_VIBRATE`, `FLAG_AUTO_CANCEL` and the builder ids 1 and 2 are untouched. The debug flag and the `PushOperateCallback` registration also stay exactly where they are, in the same order.

Two examples. Today `register(app, "7")` installs both builders with the alarm tone URI. After the change the same call goes through the overload with `TYPE_ALARM`, the check passes, and both builders get the same alarm tone URI. `register(app, "7", RingtoneManager.TYPE_NOTIFICATION)` passes the check, registers and starts the service as before, and installs both builders with the user's default notification sound. `register(app, "7", RingtoneManager.TYPE_ALL)` throws `IllegalArgumentException` with the message "Unsupported ringtone type: " followed by the value, and `registerPush` is never reached.

A test should confirm three things. The two-argument `register` still asks for the alarm type. Each of the three accepted types flows into both builders. An unsupported type such as `TYPE_ALL` or 0 throws before any push registration happens, both through `register` and through the public `initBasicNotification(context, type)`. The existing test that calls `register(app, "7")` should keep passing as it is.

@@ -3,7 +3,8 @@
  * select by number. Style 1 is a basic notification whose icon depends on the Android version.
  * Style 2 fills a custom layout and clears itself when tapped. register is the entry point: it
  * registers with the access id, starts the XG push service and then installs both builders. Both
- * styles use the alarm ringtone and the default vibration.
+ * styles use the default vibration and, unless the caller picks another ringtone type (alarm,
+ * notification or phone ringtone), the alarm ringtone.
  */
 package com.dalvatec.elantrapie.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import com.dalvatec.elantrapie.R;
@@ -28,6 +30,16 @@
      * @param context 上下文
      */
     public static void initBasicNotification(Context context) {
+        initBasicNotification(context, RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * 初始化基础消息框，并使用指定类型的系统铃声
+     *
+     * @param context      上下文
+     * @param ringtoneType RingtoneManager.TYPE_ALARM、TYPE_NOTIFICATION 或 TYPE_RINGTONE
+     */
+    public static void initBasicNotification(Context context, int ringtoneType) {
         XGBasicPushNotificationBuilder build = new XGBasicPushNotificationBuilder();
 
         //判断当前的安卓系统是否是5.0以上版本。
@@ -36,7 +48,7 @@
         //设置消息框的图片 判断系统版本设置资源文件不同的图片
         build.setIcon(isVersion_5Up ? R.drawable.liandong_white : R.drawable.ic_lancher_low_smallicon)
         //设置消息框的音效
-        .setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM))
+        .setSound(resolveSound(context, ringtoneType))
         //设置消息框默认震动
         .setDefaults(Notification.DEFAULT_VIBRATE);
 
@@ -47,12 +59,12 @@
     }
 
     //初始化自定义消息框
-    private static void initCustomNotification(Context context) {
+    private static void initCustomNotification(Context context, int ringtoneType) {
         XGCustomPushNotificationBuilder build = new XGCustomPushNotificationBuilder();
 
         build
                 //设置消息框的音效
-                .setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM))
+                .setSound(resolveSound(context, ringtoneType))
                 //设置消息框默认震动
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 //设置点击后自动清除
@@ -78,6 +90,18 @@
      * 初始化信鸽的注册和通知
      */
     public static void register(Context context, String accessId) {
+        register(context, accessId, RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * 初始化信鸽的注册和通知，两种消息框都使用指定类型的系统铃声
+     *
+     * @param ringtoneType RingtoneManager.TYPE_ALARM、TYPE_NOTIFICATION 或 TYPE_RINGTONE
+     */
+    public static void register(Context context, String accessId, int ringtoneType) {
+        // Rejects an unsupported type before anything is registered, so a wrong call leaves no
+        // half-initialised push state behind.
+        checkRingtoneType(ringtoneType);
 
         XGPushConfig.enableDebug(context, true);
         // The registration result arrives later in PushOperateCallback, which logs the data on
@@ -88,8 +112,25 @@
         context.startService(new Intent(context, XGPushService.class));
 
         //初始化基础消息框的样式
-        initBasicNotification(context);
+        initBasicNotification(context, ringtoneType);
         //初始化自定义消息框的样式
-        initCustomNotification(context);
+        initCustomNotification(context, ringtoneType);
+    }
+
+    /**
+     * 取得指定类型的系统默认铃声，未设置该类型铃声时返回 null
+     */
+    private static Uri resolveSound(Context context, int ringtoneType) {
+        checkRingtoneType(ringtoneType);
+        return RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType);
+    }
+
+    //只接受闹钟、通知和来电三种单一铃声类型
+    private static void checkRingtoneType(int ringtoneType) {
+        if (ringtoneType != RingtoneManager.TYPE_ALARM
+                && ringtoneType != RingtoneManager.TYPE_NOTIFICATION
+                && ringtoneType != RingtoneManager.TYPE_RINGTONE) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
+        }
     }
 }
